The question list binds rows with more work than it needs. Each row asks the resources for the same three padding sizes every time it is scrolled into view. It sets the divider's visibility twice on the last row. It also re-installs the read-only state on the answer field even when a recycled row already has it. Binding should do only what differs per row, so scrolling a long list stays smooth. The rows must look exactly as they do today, including the single-item case and the last row.

Today `onBindItemHolder` calls `mContext.getResources().getDimensionPixelSize(...)` two or three times on every bind: twice for `R.dimen.x30`, and once more for `R.dimen.y10` or `R.dimen.y55` on the first or last row. These values never change for the lifetime of the adapter, yet the bind path looks them up again for every row that scrolls into view. The same method also sets `v_line` to `View.VISIBLE` unconditionally and then, for the last row, sets it to `View.GONE` straight away. Finally, `et_issue.setKeyListener(null)` runs on every bind. On a `TextView` that call does more than store a field, because it also resets the input type and related state. A recycled row has already been through it once.

For the dimensions, I will resolve the three sizes once in the constructor and keep them in final fields. The constructor gets the `Context`, so I use that parameter directly rather than relying on `mContext` being assigned by the super constructor before my lines run. That is probably the case, but the parameter makes it certain. The fields are private, so nothing outside the class is affected, and the public constructor keeps its signature, so `new Issue2Adapter(context)` in the activity still compiles and behaves the same.

For the padding, the three branches differ only in the top and bottom values and in the divider. I will compute two booleans, `isFirst` (position is 0) and `isLast`. Then I set the divider visibility once and call `setPadding` once. The important detail is the precedence of the old `if / else if`: position 0 wins even when it is also the last index. So `isLast` has to be `!isFirst && getDataList().size() - 1 == position`, not just the size comparison. Without that guard, a one-item list would lose its divider and gain bottom padding, which changes today's behaviour. The comment about the single-item case stays true and stays in place. The comment about resetting the divider changes: visibility is still written on every bind, now as a single explicit value, and that is what keeps a recycled last row from leaking its hidden divider.

I considered also skipping `setPadding` when the values already match. `View.setPadding` already compares against the current padding and only requests a layout when something changed, so that check would add nothing. I also considered replacing the `EditText` with a plain `TextView` in the layout. That is outside this class, so I leave it alone.

For the read-only state, I guard the call with `et_issue.getKeyListener() != null`. A freshly inflated `EditText` has a key listener, so the first bind of each view still clears it. Every later bind of a recycled view skips the call. Nothing else in this adapter sets a key listener back, so once it is null it stays null.

Two worked examples. In a list of three items at position 1, the current lines give left and right padding of x30, top and bottom of 0, and a visible divider. The new lines compute `isFirst` false and `isLast` false (size minus one is 2), which yields the same padding and the same visible divider. At position 2, the current lines give a gone divider, top 0 and bottom y55. The new lines compute `isLast` true and yield the same result with only one visibility write. In a one-item list at position 0, both versions give top y10, bottom 0 and a visible divider, because `isFirst` short-circuits `isLast` to false.

A test should pin down the four row shapes: first, middle, last, and the only row in a one-item list. For each, it should check the padding and divider visibility. It should also rebind a view that was last onto a middle position and check that the divider comes back. Finally, it should check that the answer field is not editable on both the first and a repeated bind of the same view. The title text, `(position + 1) + bean.getQuestion()`, and the answer text are untouched.

@@ -16,8 +16,16 @@
 import com.fenredor.junmeigongyuan.bean.AnswerIssueBean;
 
 public class Issue2Adapter extends ListBaseAdapter<AnswerIssueBean> {
+    private final int mSidePadding;
+    private final int mFirstTopPadding;
+    private final int mLastBottomPadding;
+
     public Issue2Adapter(Context context) {
         super(context);
+        // Resolved once: onBindItemHolder runs for every row that scrolls into view.
+        mSidePadding = context.getResources().getDimensionPixelSize(R.dimen.x30);
+        mFirstTopPadding = context.getResources().getDimensionPixelSize(R.dimen.y10);
+        mLastBottomPadding = context.getResources().getDimensionPixelSize(R.dimen.y55);
     }
 
     @Override
@@ -30,32 +38,23 @@
         AnswerIssueBean bean = getDataList().get(position);
         View v_line = holder.getView(R.id.v_line);
         LinearLayout ll_main = holder.getView(R.id.ll_main);
-        // The divider is reset to visible on every bind because a recycled row may come from the
+        boolean isFirst = position == 0;
+        // In a list of one item the first row wins, so the single row keeps its divider and
+        // gets no bottom padding.
+        boolean isLast = !isFirst && getDataList().size() - 1 == position;
+        // The divider is set explicitly on every bind because a recycled row may come from the
         // last row, where it was hidden.
-        v_line.setVisibility(View.VISIBLE);
-        // In a list of one item only this branch runs, so the single row keeps its divider and
-        // gets no bottom padding.
-        if (position == 0) {
-            ll_main.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.x30),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.y10),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.x30),
-                    0);
-        } else if (getDataList().size() - 1 == position) {
-            v_line.setVisibility(View.GONE);
-            ll_main.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.x30),
-                    0,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.x30),
-                    mContext.getResources().getDimensionPixelSize(R.dimen.y55));
-        } else {
-            ll_main.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.x30),
-                    0,
-                    mContext.getResources().getDimensionPixelSize(R.dimen.x30),
-                    0);
-        }
+        v_line.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        ll_main.setPadding(mSidePadding,
+                isFirst ? mFirstTopPadding : 0,
+                mSidePadding,
+                isLast ? mLastBottomPadding : 0);
         TextView tv_title = holder.getView(R.id.tv_title);
         EditText et_issue = holder.getView(R.id.et_issue);
-        // answers are shown read-only
-        et_issue.setKeyListener(null);
+        // answers are shown read-only; a recycled row has already had its key listener cleared
+        if (et_issue.getKeyListener() != null) {
+            et_issue.setKeyListener(null);
+        }
         // The int is added before the string, so position 0 with the question "Q" gives "1Q". No
         // separator is inserted.
         tv_title.setText((position + 1) + bean.getQuestion());
